The event-key constants class declares about seventy string keys for the bridge, but it offers no way to ask whether an incoming key is one of them, or to list the keys of one family such as all device_ keys. Anything that wants to reject or report an unknown key has to keep its own copy of the list. The class comment also promises that all key values are distinct, yet nothing checks this. I want one authoritative set of the declared keys. It should answer "is this key known", list keys by value prefix, and fail loudly if two constants ever share a value.

Right now the class is a flat bag of constants. It has three integer result codes, three integer request codes, and a long run of string event keys grouped by biz_, device_ and util_ prefixes plus a handful of unprefixed ones. The comments describe properties of those keys. The values are distinct, comparison is exact and case-sensitive, and some keys are suffix extensions of others. None of these properties can be used or checked from code. If a dispatcher receives a key like biz_util_Scan, the only way to tell that it is not a declared key is to compare it against every constant by hand. So the knowledge "these are all the keys" exists only in the reader's head.

The distinctness promise matters more than it looks. Two constants with the same value would make two dispatch branches collide, and the comment asserting "All string values in this class are distinct" would silently become false. Today that holds. UPDATEFORMAPPLY is device_notification_select_leave and DEVICE_NOTIFICATION_UPDATE_LEAVE is device_notification_update_leave, which are close but different. As keys get added, nothing protects it.

I want the class itself to own a registry. It is a fixed array listing every string key once, in declaration order. A static initialiser walks that array into a LinkedHashSet and throws IllegalStateException naming the value if an add returns false. The result is wrapped with Collections.unmodifiableSet. On top of that sit three public static methods. allTags() returns the set. isKnownTag(String) gives exact membership. tagsWithPrefix(String) returns the registered values starting with a prefix, in declaration order, as an unmodifiable list.

The code suggests an obvious alternative: gather the keys by reflection over the public static final String fields. I am not doing that. This is an Android module, and build-time shrinking probably renames or strips fields whose values are compile-time constants, since every using class inlines its own copy, as the header comment notes. A reflective registry could then come up empty or partial in release builds without any error. A hand-written array is boring, but it is checked by the compiler: a misspelt constant name fails to build. The price is that a newly declared key must also be added to the array. I say so in the array's comment and in the header comment.

LinkedHashSet rather than HashSet is deliberate. Declaration order is meaningful here because the class comments describe the grouping, so allTags() and tagsWithPrefix should give results in the order a reader sees in the file. For example, tagsWithPrefix("biz_util_singleSelect") yields biz_util_singleSelect followed by biz_util_singleSelect_two. Today a caller cannot ask that question at all.

Prefix lookups match on the value, not the constant name, and the class already has two constants where these disagree. UPDATEFORMAPPLY sits in the unprefixed block, but its value starts with device_. The unprefixed block is declared first, so tagsWithPrefix("device_") returns device_notification_select_leave before device_base_getInterface. UNIAPP_LOGIN0UT sits after the device_ keys, but its value is biz_util_verifyTokenState, so it shows up among the biz_ results. I do not want to rename or move either constant. Other code probably depends on those names, and the values may be what the web side sends. Instead I record the behaviour in comments next to them. The comment on the unprefixed block already says only the string value matters, so I extend it to cover prefix lookups. A new comment above OCR_EXPORT_INVOICE and UNIAPP_LOGIN0UT explains the value-versus-name mismatch for the latter.

The comment on BIZ_UTIL_SINGLESELECT_TWO says exact matching keeps the two keys apart while prefix matching would not. With a prefix lookup now in the class, that warning becomes concrete, so I extend it to state what tagsWithPrefix returns for that prefix. The BIZ_UTIL_UPLOADFILE_MULTI comment says the same thing by reference to the first one, so it stays as it is. The distinctness comment gains a clause saying the registry verifies the claim.

The timing of the duplicate check needs care. Reading FunctionTag.REQUEST_FAIL or REQUEST_SUCCEED from FunctionUtil, FunctionManager or MapUtil does not initialise the class, because those are compile-time constants inlined at the use site. The same goes for the request codes compared in MainActivity. So the static block runs only when something first calls allTags, isKnownTag or tagsWithPrefix. I word the header comment as "the first time the registry is used" rather than claiming it runs at app start. Existing callers behave exactly as they do today: same codes, same messages, same switch-label usability, since every existing constant keeps its modifier, name and literal value.

Edge cases: isKnownTag(null) returns false through an explicit check, although the unmodifiable wrapper over a LinkedHashSet would also answer false for null. Case matters, as the existing comment stresses. isKnownTag("biz_complex_idList_choose") is true, while isKnownTag("biz_complex_idlist_choose") is false, because the set uses String.equals. tagsWithPrefix(null) returns an empty list instead of throwing inside startsWith. Returned collections are unmodifiable, so a caller cannot add a key at runtime and corrupt the answer for everyone else. A fresh list is built on each prefix call, which is cheap for seventy-odd entries and avoids sharing mutable state.

The registry covers string keys only. The integer result and request codes are a separate concern, and mixing them in would blur what "known tag" means.

I need imports for ArrayList, Collections, LinkedHashSet, List and Set. The file has no imports today, so they go directly after the package line. All of these are in java.util and available on every Android API level the module probably targets. The diamond operator is fine there.

A test should pin several things. The registry holds exactly as many entries as the class declares string constants; comparing against a reflective count in a unit test, on an unshrunk build, catches a key forgotten in the array. isKnownTag is true for each declared constant and false for a case-shifted variant. tagsWithPrefix("device_") contains UPDATEFORMAPPLY's value, and tagsWithPrefix("biz_") contains UNIAPP_LOGIN0UT's value. tagsWithPrefix("biz_util_uploadFile") returns the plain and _multi keys in that order. Mutating the returned set or list throws UnsupportedOperationException.

@@ -4,9 +4,18 @@
  * prefix (biz_, device_, util_ and a few unprefixed ones). Within the prefixed block they are
  * ordered alphabetically by constant name. As public static final values set from literals, they
  * are compile-time constants: each using class holds its own copy, so a changed value reaches that
- * class only after it is rebuilt, and they can serve as switch case labels.
+ * class only after it is rebuilt, and they can serve as switch case labels. Every string key is
+ * also listed once in a registry at the end of the class, which rejects duplicate values the first
+ * time the registry is used and answers whether a given key is known; a new key has to be added
+ * there as well as declared.
  */
 package com.jalnolia.common_module.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 事件传递类型
@@ -30,7 +39,9 @@
 
     /**
      * The unprefixed keys here sit apart from the sorted block below; only the string value
-     * matters when a key is compared, never the constant name.
+     * matters when a key is compared, never the constant name. The same holds for prefix lookups
+     * in the registry: UPDATEFORMAPPLY is listed among the device_ keys because its value starts
+     * with device_.
      */
     public static final String EXPORT_INVOICE = "export_invoice";
     public static final String LESSEELOGINOUT = "lesseeLoginOut";
@@ -45,8 +56,9 @@
     public static final int REQUEST_CODE_MAP_LOCATION = 1003;
 
     /**
-     * All string values in this class are distinct, so each key text identifies exactly one
-     * constant. Comparison with String.equals is case-sensitive, and values mix snake_case and
+     * All string values in this class are distinct, which the registry at the end of the class
+     * verifies, so each key text identifies exactly one constant. Comparison with String.equals
+     * and registry lookups are case-sensitive, and values mix snake_case and
      * camelCase segments, so "biz_complex_idList_choose" and "biz_complex_idlist_choose" would not
      * match.
      */
@@ -85,7 +97,8 @@
     public static final String BIZ_UTIL_SINGLESELECT = "biz_util_singleSelect";
     /**
      * Its value only extends biz_util_singleSelect with a _two suffix; exact matching keeps the
-     * two keys separate, while prefix matching would not.
+     * two keys separate, while prefix matching would not: a registry lookup by the prefix
+     * biz_util_singleSelect returns both keys.
      */
     public static final String BIZ_UTIL_SINGLESELECT_TWO = "biz_util_singleSelect_two";
     public static final String BIZ_UTIL_TAKEPHOTO = "biz_util_takePhoto";
@@ -133,6 +146,10 @@
     public static final String DEVICE_NOTIFICATION_VIBRATE = "device_notification_vibrate";
     public static final String DEVICE_SCREEN_RESETVIEW = "device_screen_resetView";
     public static final String DEVICE_SCREEN_ROTATEVIEW = "device_screen_rotateView";
+    /**
+     * UNIAPP_LOGIN0UT is named outside the biz_ group, but its value starts with biz_util_, so a
+     * registry lookup by value prefix lists it together with the biz_ keys.
+     */
     public static final String OCR_EXPORT_INVOICE = "ocr_export_invoice";
     public static final String UNIAPP_LOGIN0UT = "biz_util_verifyTokenState";
     /**
@@ -143,5 +160,79 @@
     public static final String UTIL_DOMAINSTORAGE_REMOVEITEM = "util_domainStorage_removeItem";
     public static final String UTIL_DOMAINSTORAGE_SETITEM = "util_domainStorage_setItem";
 
-
+    /**
+     * Every string key declared above, in declaration order. The keys are listed by hand rather
+     * than found by reflection, because build-time shrinking may rename or strip constant fields;
+     * the price is that each new key must be added here too.
+     */
+    private static final String[] TAG_VALUES = {
+            EXPORT_INVOICE, LESSEELOGINOUT, LOGINOUT, UPDATEFORMAPPLY,
+            BIZ_COMPLEX_IDLIST_CHOOSE, BIZ_COMPLEX_MULTI_CHOOSE, BIZ_COMPLEX_MULTI_CHOOSEDEPARTMENT,
+            BIZ_COMPLEX_MULTI_CHOOSEDEPARTMENTMEMBER, BIZ_COMPLEX_MULTI_CHOOSEGOVERNOR,
+            BIZ_COMPLEX_ROLEID_CHOOSE, BIZ_COMPLEX_SINGLE_CHOOSE, BIZ_COMPLEX_SINGLE_CHOOSEDEPARTMENT,
+            BIZ_COMPLEX_SINGLE_CHOOSEDEPARTMENTMEMBER, BIZ_COMPLEX_SINGLE_CHOOSEGOVERNOR,
+            BIZ_HANDWRITTEN_SIGNATURE, BIZ_MAP_LOCATE, BIZ_MAP_SEARCH, BIZ_MAP_VIEW,
+            BIZ_PICKER_CHOOSEDATETIME, BIZ_PICKER_CHOOSE_DATE_TIME_RANGE, BIZ_TELEPHONE_SHOWCALLMENU,
+            BIZ_UTIL_DECRYPT, BIZ_UTIL_ENCRYPT, BIZ_UTIL_MULTISELECT, BIZ_UTIL_NEW_OPEN_OTHER_UNI_APP,
+            BIZ_UTIL_OPEN, BIZ_UTIL_OPENLINK, BIZ_UTIL_PHOTOALBUM, BIZ_UTIL_PREVIEWFILE,
+            BIZ_UTIL_PREVIEWIMAGE, BIZ_UTIL_SAVEFILETOLOCAL, BIZ_UTIL_SCAN, BIZ_UTIL_SINGLESELECT,
+            BIZ_UTIL_SINGLESELECT_TWO, BIZ_UTIL_TAKEPHOTO, BIZ_UTIL_UPLOADFILE, BIZ_UTIL_UPLOADFILE_MULTI,
+            DEVICE_BASE_GETINTERFACE, DEVICE_BASE_GETPHONEINFO, DEVICE_BASE_GETUUID,
+            DEVICE_BASE_GETWIFISTATUS, DEVICE_CLOSE_UNIAPP, DEVICE_CONNECTION_GETNETWORKTYPE,
+            DEVICE_GEOLOCATION_GET, DEVICE_GEOLOCATION_START, DEVICE_GEOLOCATION_STATUS,
+            DEVICE_GEOLOCATION_STOP, DEVICE_GET_TOKEN, DEVICE_NFC_NFCREAD, DEVICE_NFC_NFCWRITE,
+            DEVICE_NOTIFICATION_ACTIONSHEET, DEVICE_NOTIFICATION_ALERT, DEVICE_NOTIFICATION_ALERT_COMMON,
+            DEVICE_NOTIFICATION_CHECK_SECURITY_AUTH, DEVICE_NOTIFICATION_CONFIRM,
+            DEVICE_NOTIFICATION_EXTENDMODAL, DEVICE_NOTIFICATION_HIDEPRELOADER,
+            DEVICE_NOTIFICATION_INFO_LEAVE, DEVICE_NOTIFICATION_MODAL, DEVICE_NOTIFICATION_PROMPT,
+            DEVICE_NOTIFICATION_SELECT_AREA, DEVICE_NOTIFICATION_SHOWPRELOADER, DEVICE_NOTIFICATION_TOAST,
+            DEVICE_NOTIFICATION_UPDATE_LEAVE, DEVICE_NOTIFICATION_VIBRATE,
+            DEVICE_SCREEN_RESETVIEW, DEVICE_SCREEN_ROTATEVIEW,
+            OCR_EXPORT_INVOICE, UNIAPP_LOGIN0UT,
+            UTIL_DOMAINSTORAGE_GETITEM, UTIL_DOMAINSTORAGE_REMOVEITEM, UTIL_DOMAINSTORAGE_SETITEM
+    };
+
+    private static final Set<String> TAGS;
+
+    static {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : TAG_VALUES) {
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Duplicate event key: " + tag);
+            }
+        }
+        TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Every declared event key in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> allTags() {
+        return TAGS;
+    }
+
+    /**
+     * Whether the key is one declared in this class. The comparison is exact and case-sensitive,
+     * so null or a key that differs only in case gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && TAGS.contains(tag);
+    }
+
+    /**
+     * The declared keys whose value starts with the given prefix, in declaration order, as an
+     * unmodifiable list. The match is on the value, not the constant name, and is case-sensitive.
+     */
+    public static List<String> tagsWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (prefix == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String tag : TAGS) {
+            if (tag.startsWith(prefix)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
